Calling `setContactSavedFeedback` on the receipt view repeats all its work every time the feedback is shown, even when the result is the one already displayed. Each such call searches the view tree for the message and the icon, then assigns their text, colour and background again. The success image is also looked up separately for `setPaddingImage`, although the view already holds it.

Showing an outcome that is already in place should only affect the visibility of the feedback area and leave its message and icon as they are. A changed outcome must look exactly as it does today. Public methods keep their signatures.

When `visibility` is true, `setContactSavedFeedback` picks the success or the error branch, and each branch calls `findViewById` for `tvMsgContactSaved` and again for `tvIconContactSaved`. Nothing keeps the results, so every visible call walks the inflated receipt layout twice. Most other children of this view are held in `by lazy` properties, so these two are an exception to the file's own habit.

The lookups are the smaller part of the cost. Assigning `text` on a `TextView` makes it rebuild its text layout and usually request a new layout pass, and Android does not skip this when the new string equals the old one. The receipt sits inside a `ScrollView`, so that request travels up through a fairly large hierarchy. The method is probably called from screen state that can be delivered more than once, and then each delivery pays for a layout that changes nothing.

The remedy has two parts. The message and icon views become lazy properties like their neighbours, so each is searched for once per receipt. The view also remembers which outcome was last written to them, and assigns text, colour and background only when the requested outcome is different. The lazy properties alone would remove the tree walks, but they would leave the repeated text assignments, which matter more.

The remembered value has to be a nullable `Boolean`, because there are three situations: nothing written yet, success written, and error written. If it started as `false`, the first call with `success` false would look like a repeat, and the user would see whatever the layout file contains instead of the error message. Starting at `null` makes the first visible call always write, whichever outcome it carries.

Consider the arguments (true, true), (true, true), (false, true), (true, true) and (true, false), in that order. Under the present lines the four visible calls perform eight lookups and eight text assignments. Under the new lines the first call looks up both views and writes the success content, the second writes nothing, the third only sets `GONE`, the fourth only sets `VISIBLE`, and the fifth writes the error content. That makes two lookups and four text assignments, and what is on screen after each call is the same as before.

Hiding must not reset the remembered outcome. `GONE` on `savedContactsLayout` leaves the text and background of its children untouched, so showing the same outcome again needs only the visibility change. The visibility assignment itself stays outside the new check. `savedContactsLayout` is a public property, so a caller may have hidden it directly, and a visible call still has to bring it back even when the content is already right.

The writing moves to a private helper that chooses the resources first and then applies them once. The two branches are the same sequence of calls with different resource ids, so one sequence is enough and the choice between success and error stands in one place. I keep the `apply` blocks, so that `context` still refers to the context of the child view, and I keep the two trailing spaces after the message, because they are part of the string that is displayed today.

There is a similar waste around the success icon. `successImage` and `checkIcon` are both lazy properties that find `R.id.ivCheck`, so a receipt that uses both searches the tree twice for one `ImageView`. `setPaddingImage` is where `checkIcon` does its work, and it can use `successImage` instead. With a `paddingTop` of 8 and the other parameters left at 0, the same image receives the same converted padding as before. `checkIcon` is private, so dropping it cannot affect other files.

One difference could be noticed from outside. If some code finds the message or icon by id and changes it directly, a repeated call with the same outcome no longer overwrites that change. Both views were reached only through `findViewById` inside this method and had no property of their own, so I consider this unlikely, but a search for the two ids in the rest of the program should confirm it. The one use I know of, in the request payment screen, just obtains the `TransactionReceiptView` by its id, which keeps working unchanged.

A test should first call the method with (true, false) on a fresh view and expect the error message, since that is the case a wrong initial value would break. It should then switch to success and back, checking text, colour and background each time. Another case should show, hide and show the same outcome, expecting visible and correct content. To pin down the saving, a test can place a marker text in the message view, repeat the same outcome and expect the marker to remain, then change the outcome and expect it to be replaced.

@@ -63,6 +63,9 @@
 
     private var listener: TransactionReceiptViewListener? = null
 
+    /** Último resultado aplicado ao feedback de contato salvo; `null` enquanto nenhum foi aplicado */
+    private var contactSavedSuccessShown: Boolean? = null
+
     val addressNameText: TextView by lazy { findViewById(R.id.tvRequestSentAddressName) }
     val destinyDescriptionText: TextView by lazy { findViewById(R.id.tvRequestSentDestinyDescription) }
     val agencyOrAccountPaymentText: TextView by lazy { findViewById(R.id.tvRequestSentAgencyOrAccountPayment) }
@@ -100,12 +103,12 @@
 
     private val successImage: ImageView by lazy { findViewById(R.id.ivCheck) }
     val savedContactsLayout by lazy { findViewById<LinearLayout>(R.id.layoutSavedContact) }
+    private val contactSavedMessageText: TextView by lazy { findViewById(R.id.tvMsgContactSaved) }
+    private val contactSavedIconText: TextViewIcon by lazy { findViewById(R.id.tvIconContactSaved) }
 
     val detailsInstallmentText by lazy { findViewById<TextView>(R.id.tvDetailsInstallment) }
     val headerReceiptLayout by lazy { findViewById<ConstraintLayout>(R.id.clHeaderReceipt) }
     val qrCodeScheduledText by lazy { findViewById<TextView>(R.id.tvQrCodeScheduled) }
-
-    private val checkIcon by lazy { findViewById<ImageView>(R.id.ivCheck) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_transaction_receipt, this, true)
@@ -194,31 +197,33 @@
             savedContactsLayout.visibility = GONE
         } else {
             savedContactsLayout.visibility = VISIBLE
-            if (success) {
-                findViewById<TextView>(R.id.tvMsgContactSaved).apply {
-                    text = "${context.getString(R.string.msg_contact_saved_success)}  "
-                    setTextColor(context.getColorCompat(R.color.ocean_dark_106FF4))
-                    setBackgroundResource(R.drawable.background_106ff4_right)
-                }
-
-                findViewById<TextViewIcon>(R.id.tvIconContactSaved).apply {
-                    text = context.getString(R.string.icon_check)
-                    setTextColor(context.getColorCompat(R.color.ocean_dark_106FF4))
-                    setBackgroundResource(R.drawable.background_106ff4_left)
-                }
-            } else {
-                findViewById<TextView>(R.id.tvMsgContactSaved).apply {
-                    text = "${context.getString(R.string.msg_contact_saved_error)}  "
-                    setTextColor(context.getColorCompat(R.color.grey_dark_6B6B6B))
-                    setBackgroundResource(R.drawable.background_f9f9f9_right)
-                }
-
-                findViewById<TextViewIcon>(R.id.tvIconContactSaved).apply {
-                    text = context.getString(R.string.icon_info)
-                    setTextColor(context.getColorCompat(R.color.grey_dark_6B6B6B))
-                    setBackgroundResource(R.drawable.background_f9f9f9_left)
-                }
-            }
+            if (success != contactSavedSuccessShown) {
+                applyContactSavedFeedback(success)
+                contactSavedSuccessShown = success
+            }
+        }
+    }
+
+    /**
+     * Aplica texto, cor e fundo da mensagem e do ícone conforme o resultado do salvamento
+     */
+    private fun applyContactSavedFeedback(success: Boolean) {
+        val messageRes = if (success) R.string.msg_contact_saved_success else R.string.msg_contact_saved_error
+        val iconRes = if (success) R.string.icon_check else R.string.icon_info
+        val colorRes = if (success) R.color.ocean_dark_106FF4 else R.color.grey_dark_6B6B6B
+        val messageBackground = if (success) R.drawable.background_106ff4_right else R.drawable.background_f9f9f9_right
+        val iconBackground = if (success) R.drawable.background_106ff4_left else R.drawable.background_f9f9f9_left
+
+        contactSavedMessageText.apply {
+            text = "${context.getString(messageRes)}  "
+            setTextColor(context.getColorCompat(colorRes))
+            setBackgroundResource(messageBackground)
+        }
+
+        contactSavedIconText.apply {
+            text = context.getString(iconRes)
+            setTextColor(context.getColorCompat(colorRes))
+            setBackgroundResource(iconBackground)
         }
     }
 
@@ -333,7 +338,7 @@
         paddingRight: Int = 0,
         paddingBottom: Int = 0,
     ) {
-        checkIcon.setPadding(
+        successImage.setPadding(
             paddingLeft.toPixels(),
             paddingTop.toPixels(),
             paddingRight.toPixels(),
